The catalogue order adapter decides header versus product in two places: once in getItemViewType and again inside onBindViewHolder, which then casts the holder it was handed. Because of this, all the binding work sits in one long method, far from the holders whose views it fills. onCreateViewHolder also repeats the inflation code in both branches. I'd like the adapter tidied so the header-or-product decision is made once and each kind of row fills in its own views. The screen should look and behave exactly as it does now, including what tapping a product opens.

The adapter shows a flat list of OrderItemData. Each entry is either a section header or a product row, depending on isRow(). getItemViewType turns isRow() into VIEW_TYPE_SECTION or VIEW_TYPE_ITEM, and onCreateViewHolder inflates one of two layouts from that value. onBindViewHolder then fetches the same entry and calls isRow() a second time. Its only reason for doing so is to decide which holder class to cast to before filling in the views. The header comment says as much: both methods branch on isRow() so that the holder and the cast agree.

That duplicated test is the weakness. The view type already encodes the answer, and RecyclerView hands onBindViewHolder a holder built from that type. Asking the entry again adds nothing. It does add a second place that must stay in step with getItemViewType. If someone later adds a third view type or changes the header condition, they have to remember both spots. The cast is the symptom: the bind method casts to a class it has already chosen, on the strength of a test made somewhere else.

The second awkwardness is where the binding code lives. onBindViewHolder holds the header text assignment, the product text assignments, the Glide image logic and the anonymous click listener that builds the Intent, all nested inside one try. The holders, sectionViewHolder and RowViewHolder, only look up views. That splits each row's knowledge in two: the holder knows which views exist, and the adapter method knows what goes into them. A small bind method on each holder lets each holder fill its own views from an OrderItemData. onBindViewHolder then shrinks to fetching the entry and delegating.

Once the holders bind themselves, the dispatch in onBindViewHolder can rest on the holder's class instead of on isRow(). A holder that is a sectionViewHolder gets the header binding, and anything else is a RowViewHolder. That leaves getItemViewType as the single place that reads isRow(). I prefer this to the other option the code invites, which is calling getItemViewType(position) from onBindViewHolder and switching on the constant. That would still be a second decision point, and it would still need a cast picked by a value rather than by the object in hand. Dispatching on the holder itself makes the cast match by construction.

onCreateViewHolder has a smaller duplication. Both branches call LayoutInflater.from(parent.getContext()) and then inflate with the same parent and false. I take the inflater once and keep the branch only for the layout resource and the holder class. The rule stays the same: VIEW_TYPE_SECTION gets order_by_catelogue_row_header, and any other value gets order_by_catelogue_row. I keep the existing comment that states this.

getItemViewType calls super.getItemViewType(position) and throws the result away. The base implementation just returns 0, so that call does nothing, and I drop it. The isRow() branch becomes a single conditional expression returning the same two constants. Its comment with the worked example stays true.

The product binding moves into RowViewHolder unchanged in substance. The text view still gets getItemcode() and the subcategory view gets getSubcategorynm(). A non-empty getItemImages() is still split on commas, and getImageBaseURL() plus the first piece is loaded, with no_image on error. An empty string still clears the ImageView through Glide so a stale load on a recycled holder is cancelled. The click listener is still set on every bind, so a recycled row opens what it currently shows. It still puts "CatId", "ItemCode" from getERPItemCode() and "ItemName" from getItemcode() into an Intent for CatalogueProductDetailActivity. The holders are inner classes, so mContext is reachable from them. The bind parameter is final so the anonymous listener can capture it.

An example with a header "Switches" followed by one product whose item code is "GM-101" and whose images are "a.jpg,b.jpg". Today getItemViewType returns 0 and 1. The first holder is a sectionViewHolder showing "Switches". The second is a RowViewHolder showing "GM-101" and loading base + "a.jpg", and a tap sends ItemName "GM-101". After the change getItemViewType still returns 0 and 1 and the same holders are created. The header holder's bind sets "Switches" and the row holder's bind does the same work as before, so the output is identical. A product with an empty image string still ends with a cleared ImageView in both versions.

One edge case behaves differently, and I accept it deliberately. Suppose the list is mutated after layout without a notify, and an entry flips between header and product before a rebind. Today the second isRow() check then disagrees with the holder, the cast throws ClassCastException, and the catch only logs it, leaving stale content. With dispatch by holder class the cast cannot fail. The entry is bound with the holder's own layout, which at worst shows empty text for a field the entry lacks. That only arises from misuse the adapter already does not support. The try and Log.d around the binding stay, so any other exception during binding is still only logged.

As far as I can tell, the activity only constructs the adapter with a context and a list, once from tempOrderItemList and once from arrList. The constructor, the two public view type constants and getItemCount keep their names and behaviour, so those calls compile and work as before. The holder classes are private, so their new bind methods are invisible outside the adapter. No extra keys or layouts are involved, and the detail screen receives the same three extras.

The header comment at the top of the class has to change. It currently claims both getItemViewType and onBindViewHolder branch on isRow(), and that will no longer be true. I rewrite it to say that getItemViewType alone tests isRow(), that each holder binds its own entry, and that onBindViewHolder picks the binding from the holder's class. The comment on arrList, which says isRow() decides both layout and binding, stays accurate, because the layout decides the holder and the holder decides the binding.

A test should pin down that a mixed list yields view types 0, 1, 1 for header, product, product. It should also check that binding a header position fills the header text, and that binding a product position sets the item code and subcategory texts. Clicking a bound product should start an Intent whose extras are the entry's category id, ERP item code and item code. A product with an empty image string should leave the ImageView cleared. A further case should rebind a recycled RowViewHolder with a different product and confirm that the click now carries the new product's values.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of OrderItemData in which entries whose isRow() is true are section headers
- * and all others are product rows. getItemViewType and onBindViewHolder both branch on isRow(), so
- * the holder created for a position matches the cast made when binding it. Product rows show the
+ * and all others are product rows. getItemViewType is the only place that tests isRow(); each holder
+ * binds its own entry and onBindViewHolder picks the binding from the holder's class, so the holder
+ * created for a position is always bound with its matching layout. Product rows show the
  * item code, subcategory and first image. Tapping a product row opens
  * CatalogueProductDetailActivity for that product.
  */
@@ -58,13 +59,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any value other than VIEW_TYPE_SECTION builds a product row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_SECTION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_by_catelogue_row_header, parent, false);
-            return new sectionViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_by_catelogue_row, parent, false);
-            return new RowViewHolder(view);
+            return new sectionViewHolder(inflater.inflate(R.layout.order_by_catelogue_row_header, parent, false));
         }
+        return new RowViewHolder(inflater.inflate(R.layout.order_by_catelogue_row, parent, false));
     }
 
     @Override
@@ -73,46 +72,12 @@
         // recycled holder last had instead of crashing the list.
         try {
             final OrderItemData objData = arrList.get(position);
-            // This is the same test getItemViewType uses, so a header entry always arrives with a
-            // sectionViewHolder.
-            if (objData.isRow()) {
-                sectionViewHolder sectionViewHolder = (com.brabenia.gmelectrical.Order.Adapter.AdapterOrderByCatalogue.sectionViewHolder) holder;
-                sectionViewHolder.tv_Order_By_Catalogue_Row_Header.setText(objData.getSection());
+            // The holder was created from getItemViewType for this same position, so its class
+            // already tells whether the entry is a header or a product.
+            if (holder instanceof sectionViewHolder) {
+                ((sectionViewHolder) holder).bind(objData);
             } else {
-                RowViewHolder rowViewHolder = (RowViewHolder) holder;
-                // The item code is what the row shows as its product text. The same value is later
-                // passed as "ItemName".
-                rowViewHolder.tv_Order_By_Catalogue_Product_Details.setText(objData.getItemcode());
-                rowViewHolder.tv_Order_By_Catlogue_Product_Sub_Category.setText(objData.getSubcategorynm());
-                // An empty image string skips loading and clears the view. Otherwise the first name is
-                // appended to the item's base URL, so "a.jpg,b.jpg" loads base + "a.jpg". The
-                // no_image drawable is shown if the load fails.
-                if (!objData.getItemImages().isEmpty()) {
-                    // only the first of the comma-separated images is shown
-                    String imgLevel[] = objData.getItemImages().split(",");
-                    Glide.with(mContext)
-                            .load(objData.getImageBaseURL() + imgLevel[0])
-                            .error(R.drawable.no_image)
-                            .into(rowViewHolder.imv_Order_By_Catalogue_Product_Image);
-                } else {
-                    // Clearing also cancels any load still running for a recycled holder, so an
-                    // earlier product's image cannot appear here.
-                    Glide.with(mContext).clear(rowViewHolder.imv_Order_By_Catalogue_Product_Image);
-                }
-                // The listener is replaced on every bind, so a recycled row opens the product it
-                // currently shows.
-                rowViewHolder.ll_Order_By_Catalogue_Product_Container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CatalogueProductDetailActivity.class);
-                        // The detail screen receives three extras: the category id, the ERP item
-                        // code as "ItemCode", and the displayed item code as "ItemName".
-                        intent.putExtra("CatId", objData.getCategoryId());
-                        intent.putExtra("ItemCode", objData.getERPItemCode());
-                        intent.putExtra("ItemName", objData.getItemcode());
-                        mContext.startActivity(intent);
-                    }
-                });
+                ((RowViewHolder) holder).bind(objData);
             }
         } catch (Exception e) {
             Log.d("TAG", "onBindViewHolder: " + e.toString());
@@ -127,14 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
         // The type depends only on isRow(). For example, a list of header, product, product yields
         // types 0, 1, 1.
-        if (arrList.get(position).isRow()) {
-            return VIEW_TYPE_SECTION;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return arrList.get(position).isRow() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -147,6 +107,10 @@
             super(view);
             tv_Order_By_Catalogue_Row_Header = view.findViewById(R.id.tv_Order_By_Catalogue_Row_Header);
 
+        }
+
+        void bind(OrderItemData objData) {
+            tv_Order_By_Catalogue_Row_Header.setText(objData.getSection());
         }
     }
 
@@ -166,5 +130,41 @@
             tv_Order_By_Catlogue_Product_Sub_Category = view.findViewById(R.id.tv_Order_By_Catlogue_Product_Sub_Category);
             ll_Order_By_Catalogue_Product_Container = view.findViewById(R.id.ll_Order_By_Catalogue_Product_Container);
         }
+
+        void bind(final OrderItemData objData) {
+            // The item code is what the row shows as its product text. The same value is later
+            // passed as "ItemName".
+            tv_Order_By_Catalogue_Product_Details.setText(objData.getItemcode());
+            tv_Order_By_Catlogue_Product_Sub_Category.setText(objData.getSubcategorynm());
+            // An empty image string skips loading and clears the view. Otherwise the first name is
+            // appended to the item's base URL, so "a.jpg,b.jpg" loads base + "a.jpg". The
+            // no_image drawable is shown if the load fails.
+            if (!objData.getItemImages().isEmpty()) {
+                // only the first of the comma-separated images is shown
+                String imgLevel[] = objData.getItemImages().split(",");
+                Glide.with(mContext)
+                        .load(objData.getImageBaseURL() + imgLevel[0])
+                        .error(R.drawable.no_image)
+                        .into(imv_Order_By_Catalogue_Product_Image);
+            } else {
+                // Clearing also cancels any load still running for a recycled holder, so an
+                // earlier product's image cannot appear here.
+                Glide.with(mContext).clear(imv_Order_By_Catalogue_Product_Image);
+            }
+            // The listener is replaced on every bind, so a recycled row opens the product it
+            // currently shows.
+            ll_Order_By_Catalogue_Product_Container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, CatalogueProductDetailActivity.class);
+                    // The detail screen receives three extras: the category id, the ERP item
+                    // code as "ItemCode", and the displayed item code as "ItemName".
+                    intent.putExtra("CatId", objData.getCategoryId());
+                    intent.putExtra("ItemCode", objData.getERPItemCode());
+                    intent.putExtra("ItemName", objData.getItemcode());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 }
